Every coverflow adapter builds its covers the same way, creating an empty Cover and then assigning its file name, tag, id and album id one field at a time before adding it to the list. The lookup by id that turns an entity into an adapter position is also tied to Beat, so other adapters that look up their own kind of item have to repeat the same scan. I want covers to be creatable and added in one step, and the id lookup to be shared by all adapters, while everything callers get today stays the same.

The base adapter owns the covers list and everything that reads from it: binding, counting and finding a position by id. It owns none of the writing. Each subclass constructor creates a Cover with the no-argument constructor and then fills the public fields one by one. Both the beats adapter and the library adapter start with the same `Cover cover = new Cover();` line, so the field-by-field assignment and the add to `covers` are probably repeated in both of them, and maybe more than once per constructor.

The lookup has the same problem from the other side. `getAdapterPosition(Beat beat)` is a plain linear scan that stops at the first cover whose `id` equals `beat.Id` and otherwise runs to `covers.size()`. Nothing in that loop needs a Beat except the one field it reads. The library adapter declares its own `getAdapterPosition(Looper looper)`, which very likely copies the same loop against a different id field. That makes two copies of the same not-found rule, and they could drift apart.

I want one place that owns the scan, keyed only by the id value, and one place that owns building and appending a cover. Both go in the base class, because the list and the Cover class already live there. The subclasses can then move over one at a time without being forced to.

For the lookup I keep the loop exactly as it is and move it into a protected `indexOfCoverId`. The only change is that it compares against a passed-in id instead of `beat.Id`. `getAdapterPosition(Beat)` then becomes a one-line delegation that keeps its name, its public visibility and its return value. I make the parameter `Object` rather than `String` on purpose. The current comparison is `covers.get(position).id.equals(beat.Id)`, and `equals` takes an Object. I do not want to assume the type of `Id` on Beat or of whatever field Looper carries. An Object parameter keeps the comparison exactly what it is today for any caller, with no conversion that could turn a non-matching value into a matching string.

Take covers with ids a, b and c. Today `getAdapterPosition` for a beat with id b returns 1, and for an unknown id it returns 3, which is `covers.size()`. After the change it calls `indexOfCoverId` with the same id, which runs the same loop over the same list and returns the same 1 and 3. An empty list still returns 0 immediately. A cover with a null `id` still throws when the scan reaches it, as it does now. I am refactoring, not changing behaviour, so that stays.

For building covers, I add a four-argument constructor to Cover that takes cover, tag, id and album_id, and a protected `addCover` helper. The helper constructs a Cover from those four values, appends it to `covers` and returns it, so a caller can still tweak it or keep a reference. Because declaring any constructor removes Java's implicit default one, I have to declare the public no-argument constructor explicitly. Without it, the existing `new Cover()` calls in both subclasses would stop compiling. With it they keep working unchanged.

I considered a static factory on Cover instead of a constructor. Cover is an inner, non-static class, though, so it cannot have static methods under the language level this project likely targets, and it needs an enclosing adapter anyway. The adapter-level `addCover` supplies that enclosing instance naturally from subclass constructors, which is exactly where covers get filled today. I also considered making Cover a static nested class to drop the enclosing-instance requirement. That changes how `new Cover()` resolves for anyone holding a Cover reference, and it touches more than this task needs, so I leave the class inner and only update its doc comment to mention the new way to create one.

The parameter names of the new constructor and helper follow the field names exactly, including the snake_case `album_id`, which matches `starting_position` and the bundle keys in this file. The constructor assigns through `this.` so the names can mirror the fields. `addCover` names its local `item` so it does not clash with the `cover` parameter.

Nothing in binding or click handling changes. `onBindViewHolder` still reads `cover.cover` for the file path and `cover.album_id` for the bundle, and covers built through `addCover` fill those same fields, so they bind identically to hand-built ones. The `starting_position` contract is untouched. The organizer listener scrolls to it and the playback listener casts to this adapter type, and both work as before because no public member changes its signature.

The header comment currently says subclasses fill the protected covers list and that this class reads covers for lookup by id. Once the helpers exist, that comment should say they can fill the list through `addCover` and that the id lookup is shared through `indexOfCoverId`. The javadoc on `getAdapterPosition` moves its worked example over to the new scan method, since that is where the logic now lives, and `getAdapterPosition` keeps a short note pointing to it. The Cover comment about the enclosing instance stays true. It only gains a mention that the four-value constructor and `addCover` are alternatives to field-by-field filling.

The follow-up outside this class is to switch the two subclass constructors to `addCover`, and to make the Looper overload of `getAdapterPosition` delegate to `indexOfCoverId` with the looper's id. I have not looked at those constructors closely yet, so whether each one sets all four fields or leaves some null still has to be checked before replacing them. Passing null for an unset field through `addCover` reproduces today's state exactly, so even a partial fill converts cleanly.

A test should pin down that `getAdapterPosition` and `indexOfCoverId` agree. For ids a, b and c it should give 0, 1 and 2 for matches, 3 for a miss and 0 on an empty list. It should also check that `addCover` appends in call order and returns the same instance that sits at the last index with all four fields set, and that a Cover from the no-argument constructor still has every field null.

@@ -1,7 +1,9 @@
 /*
  * Shows covers as images decoded from files in the app's internal files directory and forwards
- * taps to the hosting context. Subclasses fill the protected covers list and set starting_position
- * in their constructors. This class reads covers for binding, counting and lookup by id.
+ * taps to the hosting context. Subclasses fill the protected covers list, either directly or
+ * through addCover, and set starting_position in their constructors. This class reads covers for
+ * binding, counting and lookup by id; indexOfCoverId gives subclasses the same id lookup for
+ * their own item types.
  */
 package se.syvaza.tablebeats2.adapters;
 
@@ -75,15 +77,34 @@
     }
 
     /**
-     * Scans linearly by id and returns covers.size() when nothing matches, e.g. ids [a, b, c] give
-     * 1 for b and 3 for an unknown id.
+     * Returns the position of the cover whose id matches the beat's id, or covers.size() when
+     * nothing matches; see indexOfCoverId.
      */
     public int getAdapterPosition(Beat beat) {
+        return indexOfCoverId(beat.Id);
+    }
+
+    /**
+     * Scans linearly by id and returns covers.size() when nothing matches, e.g. ids [a, b, c] give
+     * 1 for b and 3 for an unknown id. The comparison is covers.get(position).id.equals(id), so the
+     * argument may be whatever id value a subclass's item carries.
+     */
+    protected int indexOfCoverId(Object id) {
         int position = 0;
-        while(position < covers.size() && !covers.get(position).id.equals(beat.Id)) {
+        while(position < covers.size() && !covers.get(position).id.equals(id)) {
             position = position + 1;
         }
         return position;
+    }
+
+    /**
+     * Creates a cover from the given values, appends it to covers and returns it, so subclass
+     * constructors need not build and add each Cover field by field.
+     */
+    protected Cover addCover(String cover, String tag, String id, String album_id) {
+        Cover item = new Cover(cover, tag, id, album_id);
+        covers.add(item);
+        return item;
     }
 
     @Override
@@ -104,13 +125,24 @@
 
     /**
      * Cover is an inner (non-static) class, so each Cover needs an enclosing adapter instance,
-     * which the subclasses supply by calling new Cover() inside their own code.
+     * which the subclasses supply by calling new Cover() inside their own code. The four-value
+     * constructor, or addCover, fills every field in one step instead.
      */
     public class Cover {
         public String cover;
         public String tag;
         public String id;
         public String album_id;
+
+        public Cover() {
+        }
+
+        public Cover(String cover, String tag, String id, String album_id) {
+            this.cover = cover;
+            this.tag = tag;
+            this.id = id;
+            this.album_id = album_id;
+        }
     }
 
 }
